The grid spacing decoration gives almost no feedback when its offsets come out wrong. It already builds a description of each item's left, right and bottom insets, but it never outputs it. Bad configurations also go unreported: a span count below two, spacing too wide for the screen, or items that span several columns. Non-vertical layouts are skipped without any trace. Each of these produces insets that are quietly wrong. Whoever tunes a grid should be able to see the derived sizes and per-item insets on demand, and get a warning when the inputs cannot work.

The constructor turns its dp arguments into pixels and derives `itemSize` and `spanSize`. One of those formulas divides by `spanCount - 1`, and `computeOffsets` divides by `spacingSum`, which is the same value. Everything downstream depends on these numbers, but nothing reports them. At the end of `computeOffsets` the method builds `edgeStr` with the left, right and bottom insets and then drops it. Someone clearly wanted this output at some point, but it never reaches a log.

Each weakness follows from the arithmetic. With a span count of 1 the divisions are float divisions by zero. `spanIndex * spanSize / spacingSum` becomes 0/0, which is NaN, and the `(int)` cast makes that 0. Nothing crashes, and the insets are simply wrong. With a non-zero spacing, `itemSize` ignores the width argument and comes from the screen width. Take screen 1080, spacing 400, span 3 and edge 20. The result is (1080 − 1200 − 40) / 2 + 0.5 = −79.5, truncated to −79. Then `spanSize` is (−158 + 40) / 3, about −39.3, and every item gets negative horizontal insets. Today none of this leaves a trace. For the single caller, which passes span 5, width 5, edge 18 and spacing 0, nothing changes apart from the optional debug output.

The row maths has a related gap. `curRow = position / spanCount` only holds when each item takes one span. A `SpanSizeLookup` that gives headers a full row breaks that, and so does a span index outside 0..spanCount−1. The resulting top and bottom insets are wrong with no hint as to why. `getItemOffsets` also ignores non-vertical layouts without comment. `getChildAdapterPosition` can return `NO_POSITION`, and −1 / spanCount is 0 in Java, so such a view is treated as row 0.

I will report these through `android.util.Log`. The file already depends on the Android platform for `Rect` and `View`, so that import adds no new library. I keep the two kinds of output apart. Configurations that cannot produce sensible offsets get `Log.w`, always on, because they are mistakes the developer should fix. These are a span count below 2, a derived negative `itemSize`, and an item with a span size other than 1 or an out-of-range span index. Routine traces go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the constructor's derived values, the per-item insets, the moment `bottomOffset` is learned from position 0, the skipped orientation and the missing position. `getItemOffsets` runs for every child on every layout pass, and `NO_POSITION` is normal during removal animations. Unconditional logging there would flood logcat, and the string concatenation would cost time on the layout path. A static boolean flag would need a rebuild, whereas `isLoggable` can be switched on with `setprop log.tag.<TAG> DEBUG`.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platforms when the tag is longer than 23 characters. The class name is 24, so I use the shorter "GirdEqualSpaceDeco" and leave a comment saying why.

The existing `edgeStr` keeps its text and moves inside the debug guard. It is then only built when it is logged, and it becomes part of a line that adds position, span index, row out of row count and top. That per-item line is what lets someone check the worked examples in the comments, for instance 20/60, 40/40 and 60/20 for spanSize 80 and edge 20. A separate debug line reports when `bottomOffset` is overwritten at position 0. That shared-field side effect is easy to miss, because it changes the bottom inset of every later item outside the last row.

None of the new lines touch `left`, `right`, `top`, `bottom`, `bottomOffset` or the `outRect.set` call, and the new `else if` does nothing to `outRect`. The offsets stay exactly as they are. No constructor or public method changes, so the existing call site compiles and behaves the same. The warnings in the constructor run once per decoration. The span warning runs per item, but only for a misconfigured grid, where noise is acceptable.

A test should first pin down that offsets are unchanged. A span-5, edge-18 grid should produce the same rects as before, with logging on and off. Under Robolectric, `ShadowLog` can assert that span 3, spacing 400 on a 1080-px screen emits the negative-itemSize warning. It can also assert that span count 1 emits the span warning, that an item with span size 2 triggers the one-span warning, and that no debug lines appear unless the tag is loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import app.util2.ScreenUtils;
 
 public class GirdEqualSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "GirdEqualSpaceDeco";
 
     private int edgeSpacing;
     private int spacing;
@@ -66,6 +70,18 @@
         // Continuing that example, spanSize = (70 * 2 + 40) / 3 = 60. spanCount - 1 is a divisor
         // here and in computeOffsets, so spanCount is assumed to be at least 2.
         this.spanSize = (itemSize * (spanCount - 1) + 2 * this.edgeSpacing) / (float) spanCount;
+        if (spanCount < 2) {
+            Log.w(TAG, "spanCount " + spanCount + " is below 2; offsets divide by spanCount - 1 and will not be usable");
+        }
+        if (this.spacing != 0 && itemSize < 0) {
+            Log.w(TAG, "spacing " + this.spacing + "px x " + spanCount + " spans plus edges " + this.edgeSpacing
+                    + "px exceed screen width " + screenWidth + "px; derived itemSize is " + itemSize + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spanCount=" + spanCount + ", edgeSpacing=" + this.edgeSpacing + "px, spacing=" + this.spacing
+                    + "px, itemSize=" + itemSize + "px, spanSize=" + this.spanSize + "px, bottomOffset=" + this.bottomOffset
+                    + "px, screenWidth=" + screenWidth + "px");
+        }
     }
 
     @Override
@@ -75,8 +91,13 @@
         // The cast assumes a GridLayoutManager. Other orientations leave outRect as RecyclerView
         // passed it in.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view has no adapter position; offsets are computed as if it were in row 0");
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             computeOffsets(view, outRect, position, itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation is not VERTICAL; offsets left unchanged for position " + position);
         }
     }
 
@@ -84,6 +105,10 @@
 
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
+        if (lp.getSpanSize() != 1 || spanIndex < 0 || spanIndex >= spanCount) {
+            Log.w(TAG, "position " + position + " has spanIndex " + spanIndex + " and spanSize " + lp.getSpanSize()
+                    + "; rows and insets assume one span per item within " + spanCount + " spans");
+        }
 
         // rowCount is itemCount / spanCount rounded up: 7 items in 3 spans gives 3 rows, and
         // positions 6 and later fall in the last row. curRow assumes that each item takes one
@@ -128,9 +153,16 @@
             float imageWidth = edgeSpacing == 0 ? (spanSize / spacingSum) : ((spanSize - edgeSpacing * 2) / spacingSum) + edgeSpacing;
             bottom = right + imageWidth;
             bottomOffset = bottom;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bottomOffset derived from position 0: " + bottomOffset + "px");
+            }
         }
 
-        String edgeStr = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String edgeStr = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
+            Log.d(TAG, "position=" + position + ", spanIndex=" + spanIndex + ", row=" + curRow + "/" + rowCount
+                    + ", top=" + top + ", " + edgeStr);
+        }
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
 
     }
